A shipment's status history only understands statuses spelled exactly as we expect. "delivered" or "DELIVERED " comes back as null, and so does a status we have never heard of, so the entry looks as if the server sent no status. A status that is not text, such as an object, fails the parse. Case and surrounding spaces should not matter, and any other non-blank status should be treated as OTHER, including non-text values. Missing, null and blank statuses should stay null. Statuses that parse today, and the JSON we write, must not change.

OrderStatus is currently bound to the wire purely through SerializedName on its constants. Gson's built-in enum handling builds a lookup from those names and returns whatever the lookup finds. The match is exact, and a miss is not an error: it simply gives null. CREATED, DELIVERED, OUT_FOR_DELIVERY, CANCELLED and COMPLETED each accept one spelling, while OTHER accepts its own name plus EXPORTED, CONFIRMED and PROCESSING.

The weakness is that null ends up meaning two different things. StatusHistory.statusCode is nullable because the key may be absent, but it is also null when the server did send a status and we failed to recognise it. OTHER exists for statuses we have no label for, and it has an undefined label to show, yet it only catches three names somebody thought of beforehand. The next name the backend introduces falls past it.

Take an entry whose statusCode is "delivered". Today the lookup has no such key, so the entry carries null; with the new lookup the text is compared with each constant's status ignoring case, and the entry carries DELIVERED. Take "RETURNED" as a second input. Today it is also null; afterwards no constant matches and the result is OTHER, whose localizedStatus is the undefined label. "PROCESSING" gives OTHER both before and after.

This matters on the tracking screen. TrackOrderActivity only considers entries whose status is non-null and different from OTHER, so a delivery step with odd casing is probably dropped from the timeline without a trace. After the change that step qualifies. An unknown status moves from null to OTHER, and that same check turns it away in both cases, so no unexplained row should appear there.

The smallest conceivable fix is to add more alternate names to the annotations. I don't want that, because it only covers spellings I can list now, and the point is the ones I can't. The opposite approach, leaving the model alone and having each caller treat null as OTHER, doesn't work either: by then the original text is gone, and a caller can't tell an unknown status from an absent one. The decision has to be taken while the JSON is being read.

So I give the enum its own Gson adapter, attached to the enum type with JsonAdapter rather than to the statusCode property. Attaching it to the type means any other field of this type is read by the same rules. Once the adapter is in charge, Gson no longer consults SerializedName on the constants, and leaving those annotations in place would suggest they still matter. I drop them and let the status string, which already holds the same wire name for every constant, be the only source. The three alternates need no list, since they match no constant and land on OTHER by the general rule; I keep them in the comment because they are known values.

The matching itself sits on the enum as a small function from wire text to constant. It trims, returns null when nothing is left, and otherwise looks for a status equal to the text ignoring case. I use equals with ignoreCase instead of upper-casing the input, because a conversion that follows the device locale can turn the i in "delivered" into a dotted capital under Turkish settings, and this app's users may run any language. The ignoring-case comparison does not depend on the locale.

Blank text deserves its own decision. Today "" finds nothing and gives null, and I keep it that way, because an empty string tells us no more than a missing key. Mapping it to OTHER would claim there is a status when there isn't one. JSON null also stays null; the adapter checks for it explicitly, so it is right even if someone calls it without Gson's null-safe wrapper.

Then there are values that aren't text. Gson's enum handling asks the reader for a string, and the reader refuses when the next token is an object, an array or a boolean, so one malformed status loses the whole response. The adapter looks at the token first, skips such a value completely and answers OTHER. Skipping matters, since the reader has to be left just after the value for createdAt and the following entries to be read properly. A number is accepted by the reader as text, so 7 goes through the ordinary matching and becomes OTHER where it is null today.

Writing has to stay identical. Gson currently writes the main SerializedName of a constant, and for all six that equals its status, so writing status yields the same output, OTHER included. The constants, their order and their constructor arguments are untouched. InvoiceShipmentQueryMapper calls OrderStatus.valueOf, which works on constant names and is unaffected; that path keeps its stricter behaviour, and I leave it alone because it doesn't go through Gson.

Two things need checking outside this code. Gson creates the adapter by reflection, so if the release build shrinks classes, the rules must keep its no-argument constructor; the usual Gson rules probably cover it, but a shrunk build should be tried. JsonAdapter on an enum also needs a reasonably recent Gson, 2.4 or later as far as I recall, which the project most likely has.

Tests should parse a StatusHistory from JSON and pin the outcome for each kind of input: every exact name, the three former alternates, "delivered", " DELIVERED ", "RETURNED", "", null and an absent key. One more should give statusCode as an object followed by createdAt, and assert that the status is OTHER and the timestamp still arrives, which proves the reader's position. A last one should write each constant and compare the result with its status, so the output format can't drift.

@@ -2,14 +2,19 @@
  * Holds an order-tracking response as nested data classes that Gson fills from JSON, using the
  * SerializedName annotations to map wire keys. Data holds one invoice or a list of them. Each
  * Invoice holds a store, shipments and product items. Each Shipment holds customer details and a
- * status history whose entries map to OrderStatus constants. Shipment and Invoice report their
- * currency through BaseCurrencyModel overrides.
+ * status history whose entries OrderStatusAdapter maps to OrderStatus constants. Shipment and
+ * Invoice report their currency through BaseCurrencyModel overrides.
  */
 package ai.drameno.shared.model.response
 
 import ai.drameno.base.R
 import ai.drameno.core.networking.model.BaseResponseModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
@@ -38,39 +43,51 @@
 
     /**
      * status is the wire name and id is a string resource for display. CREATED shows the
-     * processing label. EXPORTED, CONFIRMED and PROCESSING arrive under OTHER's alternate names,
-     * so they show the undefined label.
+     * processing label. EXPORTED, CONFIRMED and PROCESSING are known wire names without a
+     * constant of their own; like any unrecognised name they become OTHER, so they show the
+     * undefined label.
      */
+    @JsonAdapter(OrderStatusAdapter::class)
     enum class OrderStatus(val status: String, val id: Int) {
         /**
-         * Gson picks the constant by these annotated wire names, not by the constant names.
+         * OrderStatusAdapter picks the constant by these status values, not by the constant names.
          */
-        @SerializedName("CREATED")
         CREATED("CREATED", R.string.order_history_processing),
 
-        @SerializedName("DELIVERED")
         DELIVERED("DELIVERED", R.string.order_history_delivered),
 
-        @SerializedName("OUT_FOR_DELIVERY")
         OUT_FOR_DELIVERY("OUT_FOR_DELIVERY", id = R.string.order_history_out_for_delivery),
 
-        @SerializedName("CANCELLED")
         CANCELLED("CANCELLED", id = R.string.order_history_cancelled),
 
-        @SerializedName("COMPLETED")
         COMPLETED("COMPLETED", id = R.string.order_history_completed),
 
-        @SerializedName(value = "OTHER", alternate = ["EXPORTED", "CONFIRMED", "PROCESSING"])
         OTHER("OTHER", id = R.string.order_history_undefined);
 
         /**
          * Returns a resource id, not text; callers must resolve it against resources.
          */
         val localizedStatus: Int get() = this.id
+
+        companion object {
+            /**
+             * Finds the constant for a wire name, ignoring case and surrounding whitespace. A
+             * blank name carries no status and gives null; any other unmatched name gives OTHER.
+             */
+            fun fromWireName(wireName: String): OrderStatus? {
+                val name = wireName.trim()
+                if (name.isEmpty()) {
+                    return null
+                }
+                return values().firstOrNull { it.status.equals(name, ignoreCase = true) } ?: OTHER
+            }
+        }
     }
 
     /**
-     * One entry in a shipment's status timeline; a wire value of PROCESSING parses to OTHER here.
+     * One entry in a shipment's status timeline; a wire value of PROCESSING parses to OTHER here,
+     * and so does a status that is not recognised. statusCode is null only when the status is
+     * missing, null or blank.
      */
     data class StatusHistory(
         val statusCode: OrderStatus?,
@@ -154,4 +171,29 @@
         val orderNumber: String? = null,
         val invoice: Invoice?
     )
+
+    /**
+     * Reads and writes OrderStatus by its wire name. A status that is not text must not fail the
+     * whole response, so such a value is skipped and read as OTHER.
+     */
+    internal class OrderStatusAdapter : TypeAdapter<OrderStatus>() {
+
+        override fun read(reader: JsonReader): OrderStatus? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING, JsonToken.NUMBER -> OrderStatus.fromWireName(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    OrderStatus.OTHER
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: OrderStatus?) {
+            writer.value(value?.status)
+        }
+    }
 }
